The five throw helpers (throwNestedError, throwPending, throwChainedError, throwRuntime and throwLast) each carry the same five-line block. The block throws a checked Exception("Failed"), catches it straight away and rethrows it wrapped in a RuntimeException. Any change to the failure they raise has to be made five times, and the copies can drift apart without anyone noticing. Please keep one definition of that failure and have all five helpers raise it. Each must still end abruptly on every call with a RuntimeException whose cause is an Exception carrying "Failed", and the comments must stay accurate.

Every throw helper in this class has the same body. It opens a try block, throws new Exception("Failed"), catches it as Exception e, and throws new RuntimeException(e) from the catch. The five copies differ only in the method name. The throw-and-catch inside one method does no real work. The try block can only ever leave through that one throw, so the catch always runs. The net effect is "build a checked exception and raise it wrapped in an unchecked one." Repeating this five times is the duplication I want to remove.

I am putting the construction in one private static method that returns the wrapper, and each helper becomes a single throw of what it returns. I call it wrappedFailure. Returning the exception keeps the throw statement inside each helper. The compiler still sees every helper as ending abruptly, and a reader can still tell from each helper's own body that it throws. A helper that threw by itself would hide that from the call sites. The class already has several near-identical method families, and I would rather not invent a bigger abstraction for one of them.

The code suggests a second option: keep the try/catch but move it into the shared method. I am not doing that. Throwing an exception only to catch it on the next line adds nothing. new RuntimeException(new Exception("Failed")) builds the same pair of objects directly. The RuntimeException(Throwable) constructor sets the cause to the inner exception and the message to the cause's toString. So the wrapper's message stays "java.lang.Exception: Failed", which is what the comment above throwRuntime promises. That comment stays true and needs no change.

What callers can observe stays almost the same. Every call to any of the five helpers still ends in a RuntimeException. Its getCause() is still a java.lang.Exception whose getMessage() is "Failed", and its own getMessage() is still "java.lang.Exception: Failed". Take throwPending as an example. Today it raises RuntimeException("java.lang.Exception: Failed") with cause Exception("Failed"). After the change it raises the same thing. The one difference is in stack traces. Both exceptions are now created inside wrappedFailure, so its frame sits on top of both traces, with the package-private helper one frame below. Before, the inner exception's trace began in the helper itself. Nothing in the class reads stack traces, and I found no callers, so I accept this. I still mention it because it is the only visible effect.

One comment does become wrong. The javadoc on throwNestedError says the rethrow happens inside the catch block, and after the change there is no catch block. I am rewriting it to say the wrapper is thrown unconditionally, so the method still ends abruptly on every call with the original exception kept as its cause. I also give the new helper a short javadoc that names the cause and the message. That way the contract is written down once, next to the code that builds it.

Placement is simple. I put wrappedFailure directly above throwNestedError, the first of the throw helpers, so it comes before all of its callers in the file. throwPending and throwChainedError sit next to each other, so I treat them as one place. throwRuntime and throwLast are the other two. The method is static because it uses no instance state, and private because it is an internal detail. No imports are needed, since both exception types are in java.lang.

There are few edge cases. Every call builds fresh exception objects, so nothing is shared between calls and nothing is cached. That matches the class's note that nothing is stored between calls. Each call also fills in a new stack trace as before, and suppression and the cause chain behave the same.

A test should call each of the five helpers. It should assert that each throws a RuntimeException, that the cause is exactly a java.lang.Exception with message "Failed", and that the wrapper's message is "java.lang.Exception: Failed". Checking all five guards against one helper later drifting away from the shared definition. The test should not assert on specific stack frames.

@@ -78,15 +78,19 @@
     }
 
     /**
-     * The rethrow happens inside the catch block, so the method ends abruptly on every call and
-     * the original exception is kept as the cause.
+     * Builds the failure every throw helper raises: a RuntimeException whose cause is a fresh
+     * Exception("Failed"), so its message is "java.lang.Exception: Failed".
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * The wrapper is thrown unconditionally, so the method ends abruptly on every call and the
+     * original exception is kept as the cause.
      */
     void throwNestedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date dateCurrent() {
@@ -98,19 +102,11 @@
     }
 
     void throwPending() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwChainedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printStatus(String[] args) {
@@ -126,11 +122,7 @@
      * toString.
      */
     void throwRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date dateRecent() {
@@ -138,11 +130,7 @@
     }
 
     void throwLast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
